When a folder or USB stick holds update packages, the newest-file selection happily returns a full OTA package that carries the exact version already running, or one that is older than it. It also accepts an incremental package that starts from the running build but leads to a lower version. Some callers want to offer only real upgrades, never a reinstall or a rollback. They should be able to ask for that when building the filter. Existing callers and the single-argument form should keep today's selection unchanged, and name classification should stay as it is.

Today getNewestUpdateFile walks the given files and parses each name through getUpdateFileInfo. It skips anything that yields no info or a null version. It keeps every full OTA package unconditionally. It keeps an incremental only when its target differs from currentBoardVersion and its source, checked by isIncrementalFrom, equals currentBoardVersion. Among the survivors it keeps a running maximum using isNewest against the best so far. So the choice is "highest version among acceptable packages", and acceptability says nothing about the running build's version for full OTAs.

That gap has concrete results. Take a board on 1.2.3 with the prefix "os-" and a directory holding "os-1.2.3.zip" and "os-1.1.0.zip". Both are OTA, both pass the acceptance test, and the running maximum ends on "os-1.2.3.zip" (assuming isNewest orders them the usual way). So the caller is handed a package that would just reinstall the current build. With only "os-1.1.0.zip" present, the caller is handed a downgrade. The incremental side has a similar hole. "os-1.2.3-1.1.0.zip" starts from 1.2.3 and its target 1.1.0 is not the same as 1.2.3, so it is accepted and reported as 1.1.0, which is again a rollback.

For some deployments that is intended, for example forcing a known image back onto a device. So I do not want to change the default. The filter is built in several places through the single-argument constructor. An existing test builds it with just a prefix and expects the full package to win over an incremental that does not start from the running build. It also expects an incremental to win when it is newer. Those expectations must hold exactly as they do now. That points to an opt-in switch passed at construction. The single-argument constructor delegates with the switch off.

I consider putting the new condition inside the existing acceptance expression. That expression is already a three-level negated disjunction, and folding one more clause into it would make it hard to read. A separate early continue right after it is clearer. It reads as a second filter applied to what was already accepted, and it leaves the existing logic untouched. The comparison itself goes into a small static helper. The helper takes the candidate version and the running version and answers whether the candidate moves the board forward.

For that comparison I reuse the two operations the loop already relies on. updateInfo.version.isSame(currentBoardVersion) is already called in the loop, so the version type accepts an AospVersion there. isNewest is already called with a Version argument, and since AospUpdateInfo is constructed with the result of AospVersion.fromComponents where a Version is expected, an AospVersion can be passed to isNewest too. I do not know for certain whether isNewest is strict or not. To make equality reliably count as outdated, the helper requires both not isSame and isNewest. Equal versions are then always rejected, whatever isNewest does on ties.

The awkward case is a null currentBoardVersion, which happens when AospVersion.fromString cannot parse the build string. Today in that situation incrementals are probably never accepted, because isIncrementalFrom compares a parsed source against null. Full OTAs are still accepted. If the new check treated "unknown running version" as "everything is outdated", a board with an odd build string could never be recovered by a full package once the option is on. So the helper returns true when the running version is null. Nothing can be judged outdated without a reference, and behaviour in that case matches the default.

The option touches only getNewestUpdateFile. getUpdateFileInfo and isUpdateFile classify names and know nothing about the running build. A caller such as the URL parser that uses getUpdateFileInfo just to recognise a file name must keep getting the same answer. An outdated package is still an update file, just not one worth offering. I state that in the class header comment so nobody expects isUpdateFile to start rejecting old names.

The header comment describes getNewestUpdateFile as keeping OTA packages plus suitable incrementals. With the option that description is incomplete, so I add a sentence saying what the switch does and what it leaves alone. The comment above currentBoardVersion says that both the same-version check and the source check are made against it. With the option it is also the reference for the outdated check, so that comment has to be widened or it becomes false.

I also add a plain accessor that reports whether the filter was built with the switch. Callers that hold an AospUpdateFileFilter can check how the instance behaves before showing a "no updates" message. That is cheap and stays within the class's own job. The field is final and set in the two-argument constructor, so the instance stays immutable like the pattern fields.

Running the earlier examples under the new lines with the switch on and current 1.2.3 gives different results. "os-1.2.3.zip" is accepted as OTA by the first test, then dropped because isSame is true. "os-1.1.0.zip" is accepted, then dropped because 1.1.0 is not newer than 1.2.3. The method returns null, meaning nothing to install. Adding "os-1.3.0.zip" to the same set returns that file, since it is not the same as 1.2.3 and is newer. "os-1.2.3-1.1.0.zip" passes the incremental test and then fails the new one. "os-1.2.3-1.3.0.zip" passes both and is returned as 1.3.0, as before.

With the switch off, the extra continue is never taken because the left side of the && is false. Every file goes through exactly the same acceptance and maximum logic as now. The two assertions in the existing test keep their results, since they use the single-argument constructor. Ordering of the maximum is unchanged too. The new filter only removes candidates before the isNewest comparison against newestVersion, so among the remaining ones the same file wins as it would have.

A test should pin down several things. The single-argument constructor must keep returning a same-version OTA. With the switch on, a same-version OTA and an older OTA both yield null. An incremental starting from the running build but leading lower is rejected, while one leading higher is still returned. In a mixed set, the newest upgrade still wins over an older upgrade. A test of the null running-version path would need control over the build constant, which the existing tests probably do not have, so that may need to stay a documented behaviour rather than a tested one.

I leave the regex construction alone. The unescaped prefix noted in the header is a separate matter, and changing it would alter which names match for existing prefixes. The option is purely additive. It adds one new constructor, one field, one helper, one accessor and one early continue.

@@ -5,6 +5,10 @@
  * incrementals that start from the running build and lead elsewhere. It returns the highest
  * version among them. The prefix is inserted into both regular expressions as is, so characters
  * with regex meaning in it act as pattern syntax.
+ * When the filter is built with skipOutdatedUpdates set, getNewestUpdateFile additionally drops
+ * every accepted package whose version is not newer than the running build, so neither a
+ * reinstall nor a rollback is offered. Name classification through getUpdateFileInfo and
+ * isUpdateFile is the same either way.
  */
 package com.norletor.kappsystemupdater.utils;
 
@@ -23,9 +27,23 @@
     private final String mUpdateFilenamePrefix;
     private final Pattern mFullUpdateFilePattern;
     private final Pattern mIncrementalUpdateFilePattern;
+    // When set, getNewestUpdateFile only returns packages that move the board to a newer version.
+    private final boolean mSkipOutdatedUpdates;
 
     public AospUpdateFileFilter(@NonNull String updateFilenamePrefix) {
+        this(updateFilenamePrefix, false);
+    }
+
+    /**
+     * @param updateFilenamePrefix prefix every update file name starts with.
+     * @param skipOutdatedUpdates  when true, getNewestUpdateFile ignores packages whose version is
+     *                             not newer than the running build, so a reinstall or a downgrade
+     *                             is never returned. When the running version cannot be parsed,
+     *                             no package is treated as outdated.
+     */
+    public AospUpdateFileFilter(@NonNull String updateFilenamePrefix, boolean skipOutdatedUpdates) {
         mUpdateFilenamePrefix = updateFilenamePrefix;
+        mSkipOutdatedUpdates = skipOutdatedUpdates;
         // Example with prefix "os-": "os-1.2.3.zip" matches here. The group widths allow values
         // that AospVersion later rejects, such as a major of 300.
         mFullUpdateFilePattern = Pattern.compile(String.format("^%1$s(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,5})\\.(zip|bin)$",
@@ -42,8 +60,8 @@
         Version newestVersion = null;
         File newestUpdateFile = null;
 
-        // The running build's version; both the same-version check and the source check for
-        // incrementals are made against it.
+        // The running build's version; the same-version check and the source check for
+        // incrementals are made against it, and so is the optional outdated check.
         AospVersion currentBoardVersion = AospVersion.fromString(SMARTBuild.BUILD_VERSION_WITHOUT_PREFIX);
 
         for (File updateFile : files) {
@@ -57,6 +75,10 @@
                                     && isIncrementalFrom(updateFile.getName(), currentBoardVersion)))) {
                 continue;
             }
+            // Optionally drop anything that would reinstall or roll back the running build.
+            if (mSkipOutdatedUpdates && !isNewerThanBoard(updateInfo.version, currentBoardVersion)) {
+                continue;
+            }
             // Running maximum over the accepted files, using isNewest against the best so far.
             if ((newestVersion == null) || (updateInfo.version.isNewest(newestVersion))) {
                 newestVersion = updateInfo.version;
@@ -64,6 +86,17 @@
             }
         }
         return newestUpdateFile;
+    }
+
+    private static boolean isNewerThanBoard(@NonNull Version candidate, @Nullable AospVersion boardVersion) {
+        // Without a parsable running version nothing can be judged outdated, so the package stays
+        // eligible; otherwise a board with an unknown build could never take a full OTA.
+        if (boardVersion == null) {
+            return true;
+        }
+        // The isSame check makes an equal version count as outdated regardless of how isNewest
+        // treats ties.
+        return !candidate.isSame(boardVersion) && candidate.isNewest(boardVersion);
     }
 
     private boolean isIncrementalFrom(@NonNull String fileName, @Nullable AospVersion version) {
@@ -118,6 +151,13 @@
         return info != null && info.version != null;
     }
 
+    /**
+     * @return whether getNewestUpdateFile ignores packages that are not newer than the running build.
+     */
+    public boolean isSkippingOutdatedUpdates() {
+        return mSkipOutdatedUpdates;
+    }
+
     public enum UpdateType {
         OTA,
         INCREMENTAL,
